The mute button on feed videos can disagree with the sound. When a video starts, its icon shows whatever the player currently does rather than the user's kept mute choice. If the two differ, the video plays aloud despite a kept mute, and the first tap on the button does nothing. Tapping mute on one video also leaves the icons of other videos on screen stale until each one plays. A starting video should obey the kept choice, and every video on screen should show it, including one that comes back into view.

There are two records of whether sound is off. One is the flag in ApplicationData, which the volume button flips and saves under is_need_mute. The other is the mute setting inside the player's manager, which decides what is heard. The button treats the first as the truth, while changeUiToPlayingShow draws the icon from the second. As long as both hold the same value nobody notices, but in these lines only a tap on the button ever brings them together.

That leaves an obvious gap. The choice is saved so that it survives a restart, yet the shared manager is a fresh object in a new process and presumably starts unmuted. Something outside this class probably loads the saved value into ApplicationData, and some screens may push it to the manager themselves, which still has to be checked. This class does not do it, so whether a video starts silent depends on each screen remembering to.

Take the flag at true and the manager at false. Today changeUiToPlayingShow reads false from the manager and draws icon_sound_on, and the video is audible although the user chose mute. The user taps to silence it. The listener computes the opposite of the flag, so mute becomes false, false is stored and saved, the manager is told false again, and the icon is set to icon_sound_on once more. Nothing audible or visible happens, and the kept choice has been quietly lost. Only a second tap mutes.

With the new lines the same start reads true from ApplicationData, sees that the manager holds false, sets it to true and draws icon_sound_off. The first tap then turns the flag to false, tells the manager false and draws icon_sound_on. One tap does one thing, and it is the thing the icon promises.

The second weakness is the scope of the redraw. The listener changes only its own volume view. Suppose the flag is false and two rows are on screen, both with icon_sound_on. Tapping the first stores true and turns its icon to icon_sound_off, but the second keeps icon_sound_on until its playing UI shows. Tapping that second button, which appears to offer mute, flips the flag back to false and brings the sound on. With the new lines the first tap redraws both rows, so the second one honestly shows icon_sound_off.

I keep the ApplicationData flag as the single source of truth, because the click listener already flips it on purpose so that all videos share one state. The alternative is to let the button flip the manager's value instead. That would make the first tap audible, but a video would still start aloud against the kept choice, and the saved value would be corrected only after the user complained with a finger. Making the manager follow the flag settles the start and the tap together.

The moment to reconcile is the playing UI, since that hook already exists here and already touches the icon. I compare before setting, so a manager that already agrees is left alone. That matters because the hook can run many times during one playback, and telling the player its mute state again may reset a volume that something else has adjusted. The tap keeps its unconditional call, as it does today.

For the other videos I need to know which ones are on screen. A listener on ApplicationData would be the broader design, but it reaches into another class for something only this view cares about. A small static set of videos currently in a window is enough. A view joins it in onAttachedToWindow and leaves in onDetachedFromWindow, and both run on the main thread, as does the click, so no locking is needed. The set holds its members weakly, so it cannot by itself keep a closed screen alive.

Attaching is also the right time to draw the icon. A row that has scrolled away is not in the set, so it misses a toggle; when it comes back it reads the flag and corrects itself. The same holds for a screen opened after the choice changed. A feed that stays in its window behind a detail page normally remains a member, so its icons move along with a toggle made on the detail page.

The tapped view needs separate care. It may be clicked without being in any window, which is how a unit test could well drive getVolume(). If the redraw went only through the set, such a view would lose the icon change it gets now. So the toggle draws its own icon first and then walks the set. An attached view is drawn twice with the same resource, which costs nothing worth avoiding.

One trap is the order of construction. The click listener is wired in init, which the parent appears to run while it is still constructing, so an instance field with an initializer here could be reset after init has filled it. The set is static and ready before the first instance exists, and I add no instance state. I also skip the work in onAttachedToWindow when isInEditMode() is true, because the layout editor attaches views without the running application behind ApplicationData.getInstance().

Callers see two differences. The feed adapters set an icon through getVolume() when they bind a row, and that keeps working, but the icon is replaced by the one for the kept choice once the row enters a window. If a row is bound again while it stays in its window, what the caller drew remains until the next toggle or playing UI; whether those callers always draw from the flag is worth checking. I write this lifetime down on getVolume(), whose signature stays the same.

The other difference concerns code that mutes the manager directly while the flag says otherwise. Until now that setting survives the start of playback; from now on the flag wins when the playing UI shows. I consider that the purpose of a choice kept for every video, but a screen that deliberately forces silence would have to be looked at. The saved key, its value and the order of the tap's steps (flag, storage, manager, icon) stay as they are.

A test should pin the mismatch first: flag true, manager false, show the playing UI, then expect the manager muted and icon_sound_off, and after one click the flag and the manager both false with icon_sound_on. A second test should attach two videos, click one button and check both icons. A third should detach a video, toggle through another, attach it again and expect the current icon. A last one should click the button of a view that was never attached and check that its own icon still changes.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard GSY player with its own cover layout. init finds the cover, volume and
  * no-network views and wires up the mute toggle and a gesture detector on the video surface. The
- * mute state lives in ApplicationData and in local shared storage under is_need_mute, and is
- * pushed to the player's manager. changeUiToPlayingShow redraws the volume icon each time the
- * playing UI shows. Single and double taps reach the callback only when it is a
- * MyGSYSampleCallBack.
+ * mute state lives in ApplicationData and in local shared storage under is_need_mute. The
+ * player's manager and the volume icons follow it: changeUiToPlayingShow brings both in line each
+ * time the playing UI shows, a video draws its icon when it enters a window, and a tap on one mute
+ * button redraws the icon of every video in a window. Single and double taps reach the callback
+ * only when it is a MyGSYSampleCallBack.
  */
 package com.example.android.lschatting.frame.view.gsyVedio;
 
@@ -24,11 +25,25 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A feed video with a cover image, a mute button (the mute choice is kept for every video and the
  * next start) and taps reported to its MyGSYSampleCallBack: one tap, or two for a like.
+ * The mute button shows the kept choice, and the player's manager is made to follow that choice
+ * when the video plays.
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
+    /**
+     * The videos that are in a window now, so that a mute toggle on one of them can redraw the
+     * icon of all. Used on the main thread only. The references are weak, so the set never keeps
+     * a closed screen alive.
+     */
+    private static final Set<SampleCoverVideo> ATTACHED_VIDEOS =
+            Collections.newSetFromMap(new WeakHashMap<SampleCoverVideo, Boolean>());
+
     private ImageView mCoverImage;
     private ImageView volume;
     private TextView noNetText;
@@ -58,18 +73,7 @@
         mCoverImage = findViewById(R.id.thumbImage);
         volume = findViewById(R.id.volume);
         noNetText = findViewById(R.id.tv_no_net_state);
-        volume.setOnClickListener(v -> {
-            // The new state flips the global flag rather than this view's icon, so all videos
-            // share one mute state.
-            boolean mute = !ApplicationData.getInstance().isVolumeMute();
-            ApplicationData.getInstance().setVolumeMute(mute);
-            // Saved locally so the choice survives a restart.
-            ShareLocalUtils.saveShare("is_need_mute", mute);
-            // Applied to this player's manager at once, so the sound changes without restarting
-            // playback.
-            getGSYVideoManager().setNeedMute(mute);
-            volume.setImageResource(mute ? R.mipmap.icon_sound_off : R.mipmap.icon_sound_on);
-        });
+        volume.setOnClickListener(v -> toggleVolumeMute());
         final GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -101,6 +105,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout editor attaches views too, but without the running application that holds
+        // the mute flag.
+        if (isInEditMode()) {
+            return;
+        }
+        ATTACHED_VIDEOS.add(this);
+        // The flag may have changed while this view was out of the window, for example as a
+        // recycled row.
+        showVolumeIcon(ApplicationData.getInstance().isVolumeMute());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIDEOS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     /** The cover placeholder of a row type: dark for a video row. */
     public void setCoverVedioPic(int type) {
         // Type 3 gets default_dark, and any other type gets default_img.
@@ -121,6 +145,11 @@
         volume.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * The mute button. An icon set on it from outside lasts only until this view next enters a
+     * window, the mute choice is toggled while it is in one, or its playing UI shows; each of
+     * these draws the icon of the kept choice.
+     */
     public ImageView getVolume() {
         return volume;
     }
@@ -152,8 +181,35 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        // The icon follows the mute flag of the shared GSYVideoManager instance and is refreshed
-        // each time the playing UI shows.
-        volume.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.mipmap.icon_sound_off : R.mipmap.icon_sound_on);
+        // The kept choice decides, not the state the shared manager happens to be in: after a
+        // restart the manager may not know the choice yet.
+        boolean mute = ApplicationData.getInstance().isVolumeMute();
+        // Told only when it differs, since the playing UI can show many times in one playback.
+        if (GSYVideoManager.instance().isNeedMute() != mute) {
+            getGSYVideoManager().setNeedMute(mute);
+        }
+        showVolumeIcon(mute);
+    }
+
+    /** Flips the mute choice for all videos, and redraws the icon of each one in a window. */
+    private void toggleVolumeMute() {
+        // The new state flips the global flag rather than this view's icon, so all videos
+        // share one mute state.
+        boolean mute = !ApplicationData.getInstance().isVolumeMute();
+        ApplicationData.getInstance().setVolumeMute(mute);
+        // Saved locally so the choice survives a restart.
+        ShareLocalUtils.saveShare("is_need_mute", mute);
+        // Applied to this player's manager at once, so the sound changes without restarting
+        // playback.
+        getGSYVideoManager().setNeedMute(mute);
+        // This view is drawn on its own as well, because it may not be in a window.
+        showVolumeIcon(mute);
+        for (SampleCoverVideo video : ATTACHED_VIDEOS) {
+            video.showVolumeIcon(mute);
+        }
+    }
+
+    private void showVolumeIcon(boolean mute) {
+        volume.setImageResource(mute ? R.mipmap.icon_sound_off : R.mipmap.icon_sound_on);
     }
 }
